The splash screen's network fetch retries every second for as long as it keeps failing. On a device with no connection, that means a fresh request and a wake-up every second for as long as the screen exists. This also happens while the screen is hidden, for example while the user reads the terms or privacy page. Retries should back off after repeated failures and stop while the splash is not visible. When the user returns, or taps the countdown after an error, a fetch should start at once instead of waiting out the delay.

The retry loop in this activity is the one piece of code that can run indefinitely. `getUrl` sends a GET to `BuildConfig.API`. Both failure paths do the same thing: an `onError` from the network, or an exception while re-decoding the body from ISO-8859-1 to GBK and storing it. Each removes `retryRunnable` from `handler` and posts it again after a fixed 1000 ms. `retryRunnable` only checks `isDestroyed()` and calls `getUrl` again. Nothing ever grows that delay, and nothing stops the loop short of success or destruction.

On a phone in airplane mode, every second brings a request, a failed connection attempt, a callback on the main thread and a new post. The activity is not destroyed just because it is hidden. `goRule` and `goPolicy` start a web page on top of the splash, and the user can also press home while the rule dialog is open. In both cases the splash sits in the stopped state, and the loop keeps firing once a second even though nobody can see the result. That is wasted radio time and battery, and it keeps the main looper busy for nothing.

I want two things from the loop. The first is an exponential backoff, so a long outage costs a handful of requests per minute instead of sixty. The second is that no retry is queued while the activity is stopped. I start the delay at 1000 ms, double it after each queued retry, and cap it at 30000 ms. A success resets it to 1000 ms. Failures then give delays of 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. At the cap, one minute of continuous failure costs two requests instead of sixty.

Backoff alone would hurt responsiveness, because the cap means a user can wait up to 30 seconds after the network returns. `goMain` runs both when the countdown finishes and when the view is tapped. In its error branch it only shows the toast with the message. I make that branch also drop any queued retry and call `getUrl` right away. The countdown end and a tap are both moments when the user is waiting on this data. A fetch then is useful, not wasteful.

Calling `getUrl` from more places raises the risk of two requests in flight at once. Today that is only possible in odd timing cases. With a tap path and a restart path it would become easy. So `getUrl` gets an in-flight flag. It returns immediately if a request is outstanding, sets the flag before sending, and clears it at the top of both `onError` and `onResponse`. Clearing it in `onResponse` before the `try` means a decode failure also leaves the flag cleared. The retry it schedules can then actually send. `retryRunnable` keeps its `isDestroyed()` guard unchanged.

For the visibility part, I track a `started` flag that is set in `onStart` and cleared in `onStop`. `onStop` also removes any queued `retryRunnable`. I considered querying the lifecycle state instead. A plain boolean set in the two callbacks is simpler and needs no new import. A failure that arrives while stopped should not queue anything, so the shared scheduling step checks `started` after removing the old callback and returns early. That step is a small private method used by both failure paths, replacing the duplicated remove-and-post pair. `onStart` then checks two things: that no request is outstanding, and that `errorMsg` does not equal "ok" case-insensitively, the same test `goMain` uses. If both hold, it calls `getUrl` immediately. A user coming back from the terms page therefore gets a fresh attempt at once.

The first launch has to keep working exactly as now. `onCreate` calls `getUrl` before anything else, so the in-flight flag is already true when the first `onStart` runs. `onStart` therefore sends nothing extra. The network callback is delivered through the main looper, which only runs after the launch message that carries `onCreate`, `onStart` and `onResume` has finished. So `started` is true by the time the first failure can arrive, and the first retry is posted after 1000 ms, just as today. Even if that ordering changed, the worst outcome would be a failure that queues nothing, and `onStart` would pick it up.

Destruction is still covered. `onDestroy` already removes `retryRunnable` and stops the countdown. `onStop` always runs before it, so `started` is false by then. A callback that arrives after destruction therefore queues nothing. Because the scheduling step removes the callback before its early return, at most one retry is ever queued, and the existing comment about overlapping failures stays true.

Some comments become false and need mending. The header says a failed fetch retries after one second until it succeeds. The `handler` field says it schedules the retry one second after a failure. The `goMain` comment says the retry keeps running, so a later tap can still succeed. The `getUrl` doc says each call sends one GET. I rewrite each of them to describe the backoff, the pause while stopped, the immediate fetch on tap, and the in-flight guard. The `errorMsg` contract itself does not change. It is still null before any callback, "OK" after a stored success, and the exception message otherwise. `goMain` still shows the same two toasts with the same texts and still opens `MainActivity` on "OK".

Here are two concrete traces. Under the present lines, a device offline for two minutes makes about 120 requests and shows the latest failure message on tap. Under the new lines it makes requests at roughly 0, 1, 3, 7, 15, 31, 61 and 91 seconds, plus one for each tap after an error. The toast text is identical. In the second case, the user opens the terms page 3 seconds after launch, with the server unreachable, and reads it for a minute. Today that is about 60 background requests. With the change, the queued retry is removed in `onStop`. Nothing is sent while the page is up, and one request goes out as soon as the splash is started again.

What users notice is intentional. The countdown end and a tap after an error both trigger an immediate fetch. Returning to the screen triggers one as well. The steady retry rate falls to once every 30 seconds. The decoding, the stored preference and the request URL are all untouched, so nothing stored or sent to the server changes shape.

A Robolectric test should pin these points down. The first failure posts a retry at 1000 ms. Successive failures give 2000 and 4000 ms, and the delay stops growing at 30000 ms. After `onStop` no runnable is queued on the main looper, and a failure arriving while stopped queues nothing. `onStart` after a failure sends exactly one new request. Calling `goMain` while a request is outstanding does not send a second one. A success followed by a later failure starts again from 1000 ms.

@@ -4,8 +4,9 @@
  * PermissionX request, and each of its callbacks starts the countdown view; when the countdown
  * finishes, or the view is tapped, goMain runs. goMain reads errorMsg, which the network callbacks
  * share with the UI: empty means no answer yet, "OK" opens MainActivity, and any other value is
- * shown as an error. A failed fetch retries after one second through handler and retryRunnable
- * until it succeeds.
+ * shown as an error. A failed fetch retries through handler and retryRunnable until it succeeds,
+ * first after one second and then backing off up to thirty seconds; no retry is queued while the
+ * activity is stopped, and onStart or an explicit goMain fetches again at once.
  */
 package com.example.leancloud;
 
@@ -43,8 +44,28 @@
      */
     private String errorMsg;
     /**
+     * Delay before the first retry of a failed fetch; each further queued retry doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY = 1000;
+    /**
+     * Upper bound for the retry delay, so an offline device is polled at most this often.
+     */
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Delay the next queued retry waits; reset to RETRY_INITIAL_DELAY after a success.
+     */
+    private long retryDelay = RETRY_INITIAL_DELAY;
+    /**
+     * True while a GET is outstanding, so taps and restarts do not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True between onStart and onStop; retries are only queued while the screen is visible.
+     */
+    private boolean started;
+    /**
      * Uses the looper of the thread constructing the activity, and only schedules retryRunnable
-     * one second after a failed fetch.
+     * after a failed fetch, waiting retryDelay.
      */
     private Handler handler = new Handler();
     private Runnable retryRunnable = new Runnable() {
@@ -157,7 +178,8 @@
     private void goMain() {
         // Before any callback, errorMsg is null and a loading toast appears. After a success, "OK"
         // matches case-insensitively and MainActivity starts. After a network error, the message
-        // is shown; the retry keeps running, so a later tap can still succeed.
+        // is shown and a fresh fetch starts at once, so a later tap can succeed without waiting
+        // out the backed-off retry delay.
         if (TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(this, "正在加载数据，请稍候...");
         } else if ("ok".equalsIgnoreCase(errorMsg)) {
@@ -165,6 +187,12 @@
             finish();
         } else {
             ToastUtils.showToast(this, "获取数据异常：" + errorMsg);
+            // The user is waiting on this data now, so a queued retry is replaced by an immediate
+            // fetch unless a request is already running.
+            if (!requesting) {
+                handler.removeCallbacks(retryRunnable);
+                getUrl();
+            }
         }
     }
 
@@ -207,6 +235,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Retries are dropped while stopped (for example behind the terms page), so a screen that
+        // comes back without a result and without a running request fetches again at once.
+        if (!requesting && !"ok".equalsIgnoreCase(errorMsg)) {
+            getUrl();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is shown, so the server is not polled; onStart picks the fetch back up.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a retry that is already queued, so it does not run after the activity is gone.
@@ -232,38 +279,55 @@
 
 
     /**
-     * Each call sends one GET. Its outcome sets errorMsg, and only a failure schedules another
-     * call.
+     * Queues one retry after retryDelay and doubles the delay for the next failure, up to
+     * RETRY_MAX_DELAY. Nothing is queued while the activity is stopped; onStart fetches instead.
+     */
+    private void scheduleRetry() {
+        // Removing before posting keeps at most one retry queued, even if failures overlap.
+        handler.removeCallbacks(retryRunnable);
+        if (!started) {
+            return;
+        }
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Each call sends one GET, unless one is already outstanding. Its outcome sets errorMsg, and
+     * only a failure schedules another call.
      */
     private void getUrl() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OkHttpUtils.get()
                 .url(BuildConfig.API)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         errorMsg = e.getMessage();
-                        // Removing before posting keeps at most one retry queued, even if failures
-                        // overlap.
-                        handler.removeCallbacks(retryRunnable);
-                        handler.postDelayed(retryRunnable, 1000);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         try {
                             // the body is GBK text that was decoded as ISO-8859-1
                             response = new String(response.getBytes("ISO-8859-1"), "GBK");
                             // errorMsg becomes "OK" only after the value is stored; an exception
-                            // while decoding or storing takes the same one-second retry path as a
+                            // while decoding or storing takes the same backed-off retry path as a
                             // network error.
                             PrefUtils.setUrl(SplashActivity.this,response);
                             errorMsg = "OK";
+                            retryDelay = RETRY_INITIAL_DELAY;
                         } catch (Exception e) {
                             e.printStackTrace();
                             errorMsg = e.getMessage();
-                            handler.removeCallbacks(retryRunnable);
-                            handler.postDelayed(retryRunnable, 1000);
+                            scheduleRetry();
                         }
                     }
                 });
